Saving a product choice does far more work than the size of the selection calls for, and it does so on the UI thread. The cost of preparing the id and tag strings grows much faster than the number of products, and the strings are prepared even when no category was passed and nobody uses them. The save button also resets its label when the count has not moved. Make saving and count updates cheap for large selections. What is sent and returned must stay the same, except that a missing selection without a category should simply close the screen instead of crashing.

The work behind the save button starts in submitSelection. It takes the map from chooseFragment.getSelectedProducts() and walks its keys, growing numIidsString and tagIdsString with += on every pass. Strings are immutable, so each pass copies everything collected so far just to add one more id and a comma. The total copying therefore grows with the square of the number of products.

A concrete size makes that plain. With 500 products whose ids are 12 characters long, each entry contributes 13 characters with its comma. Summing the intermediate strings gives 13 times 125250, about 1.6 million characters written for the ids alone, to end up with a string of 6499. The tag ids pay a similar price according to their length. All of this runs before showProgress() is reached, so the user gets no feedback while it happens.

There is a second, smaller cost in the same loop. It iterates over keySet() and then calls map.get(key) for each key, so every value needs a fresh lookup although the iteration is already standing on the entry that holds it. Going through entrySet() gives both halves at once, and on the same map it walks in the same order, so the ids keep their present sequence.

The third waste is the one I find most awkward. The loop runs before the check on categoryItem, yet the strings are used only when there is a category. In the other branch the map itself goes back under "selected_products" and both strings are thrown away. CategoryProductActivity and ProductCategoryEditActivity both open this screen; probably at least one of them does so without a category, and that route pays for nothing.

So I want the joining to live where its result is used. A private buildAddParams takes the selection and returns the finished parameter map, with "num_iids" and "tag_ids" filled in, and submitSelection calls it only inside the category branch. I prefer one method that fills both strings over two separate joins, because a single loop is what guarantees that the n-th id and the n-th tag id come from the same entry.

Inside it, two StringBuilder instances collect the text. I give each a starting capacity of the selection size times 16, which is a guess at one id plus its comma. For the 500 products above that is 8000 characters against 6500 needed, so the id buffer never regrows. If ids or tags turn out longer, the builder simply grows and the result is unaffected, so the constant needs no precision. An empty selection asks for capacity 0, which is legal.

The tempting way to avoid a trailing comma is to write a separator only when the builder already has content. That is wrong here. If the first tag id is an empty string and the second is "b", the present code produces ",b" for the tags, while the length test would produce "b" and shift every tag against its id. Keeping a comma after every entry and cutting exactly one at the end preserves the alignment, and it is also the rule the present code follows.

For the ordinary case, take entries "11" to "a" and "12" to "b". Today the id string goes through "11," and "11,12," and is then trimmed to "11,12", with "a,b" beside it. The new code holds "11,12," in the builder, shortens it by one character and yields the same "11,12" and "a,b". An empty map gives two empty strings in both versions, since the trimming is guarded by a length check. A null value becomes the text "null" both ways, because append and string concatenation treat it alike.

One behaviour does shift, and I want it stated openly. The branch without a category checks map != null, but today that check can never help: a null map already fails at map.keySet() further up. Once the loop no longer runs on that route, the check starts to work, and a null selection skips the result and closes the screen. That is clearly what the guard is for. With a category, a null map still fails, now inside buildAddParams. I expect the fragment never returns null, so this is probably only theoretical.

The other repeated work sits in setSelectedCount. It stores the count and sets the button text on every call, whether or not the number differs. The fragment probably calls it as the selection changes and perhaps after loading the list, so repeats of the same value are likely. Setting the text again on a TextView can trigger another layout and draw of the toolbar for an identical label, besides the resource lookup for R.string.save.

An early return when count equals selectedCount is nearly enough, but it has a trap. selectedCount starts at 0, and a screen opened without a category passes 0 as its first count. A bare comparison would treat that as nothing new and never put the save label on the button. I considered starting selectedCount at a negative marker, but then the field would hold a number that is not a count. A small countShown flag says what is meant and leaves selectedCount honest.

With the flag, a first call with 0 sets the plain label, and a second call with 0 returns at once. Opening with a category of 3 items shows the count 3; a later call with 3 does nothing, and one with 4 updates both the field and the label. Skipping a repeat cannot leave selectedCount stale, because the skip happens only when the stored value already equals the argument. Whatever reads the field afterwards sees the same number as before.

I leave the save text itself uncached. Holding it in a field would spare one lookup per real change, but it would go stale if the activity ever handled a language change without being recreated, and once repeats are skipped the gain is negligible. Moving the joining to a background thread is not worth it either: with linear cost it is small, and a thread would bring ordering and lifecycle questions that the present flow does not have.

Tests should pin the parameter strings for an empty map, one entry, several entries, and an empty tag id in first, middle and last position, comparing ids and tags by position. They should also check that the route without a category still returns the same map under "selected_products" and that a null map there ends quietly. For the label, the case to protect is a first count of 0, followed by a repeat and then a real change. The comments that describe the joining and the label have to follow the code as well.

@@ -2,8 +2,9 @@
  * Lets the user choose products for a category. A CategoryProductChooseFragment shows the list,
  * and the toolbar button saves the choice. When a category was passed in, saving sends the
  * selected ids and tag ids to the server in one call and closes with the selected count. Without a
- * category, the selection map is returned to the caller directly. The button label shows the
- * current count, starting from the category's item number.
+ * category, the selection map is returned to the caller directly and no id strings are built. The
+ * button label shows the current count, starting from the category's item number, and is set again
+ * only when that count changes.
  */
 package com.dornevik.wxd.business.goods.ui;
 
@@ -31,12 +32,23 @@
  */
 public class CategoryProductChooseActivity extends BaseActivity2 {
 
+    /**
+     * Room reserved per product in each joined string, for one id and its comma. This is only a
+     * guess: longer ids make the buffer grow, with the same result.
+     */
+    private static final int JOINED_ID_CAPACITY = 16;
+
     private CategoryProductChooseFragment chooseFragment;
     /**
      * Starts as the category's itemNum, or 0 when no category was passed.
      */
     private int productCount;
     private int selectedCount;
+    /**
+     * False until the button label has been set once. Until then selectedCount is 0 without being
+     * on screen.
+     */
+    private boolean countShown;
 
     private TextView actionBarRightText;
     private GoodsTagItem categoryItem;
@@ -95,36 +107,51 @@
     }
 
     /**
-     * Joins the map's keys and values into two comma-separated strings in one loop, so the n-th id
-     * lines up with the n-th tag id. Example: entries "11"→"a" and "12"→"b" give "11,12" and
-     * "a,b", in the map's iteration order.
+     * Builds the parameters for adding the selection to the category. The map's keys and values are
+     * joined into two comma-separated strings in one loop, so the n-th id lines up with the n-th
+     * tag id. Example: entries "11"→"a" and "12"→"b" give "11,12" and "a,b", in the map's
+     * iteration order.
+     */
+    private Map<String, String> buildAddParams(final Map<String, String> selection) {
+        int capacity = selection.size() * JOINED_ID_CAPACITY;
+        StringBuilder numIids = new StringBuilder(capacity);
+        StringBuilder tagIds = new StringBuilder(capacity);
+
+        // A comma follows every entry, even one with an empty tag id, so the positions in the two
+        // strings cannot drift apart.
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            numIids.append(entry.getKey()).append(',');
+            tagIds.append(entry.getValue()).append(',');
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("num_iids", withoutTrailingComma(numIids));
+        params.put("tag_ids", withoutTrailingComma(tagIds));
+        return params;
+    }
+
+    /**
+     * Strips the single trailing comma; an empty builder gives an empty string.
+     */
+    private static String withoutTrailingComma(final StringBuilder joined) {
+        if (joined.length() > 0) {
+            joined.setLength(joined.length() - 1);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sends the selection to the server when there is a category, and otherwise returns it to the
+     * caller. The id strings are built only for the server call.
      */
     private void submitSelection() {
         Map<String, String> map = chooseFragment.getSelectedProducts();
 
-        String numIidsString = "";
-        String tagIdsString = "";
-
-        for (String key : map.keySet()) {
-            numIidsString += key + ",";
-            tagIdsString += map.get(key) + ",";
-        }
-
-        // Strips the single trailing comma; an empty map leaves both strings empty.
-        if (numIidsString.length() > 0 && numIidsString.endsWith(",")) {
-            numIidsString = numIidsString.substring(0, numIidsString.length() - 1);
-        }
-
-        if (tagIdsString.length() > 0 && tagIdsString.endsWith(",")) {
-            tagIdsString = tagIdsString.substring(0, tagIdsString.length() - 1);
-        }
         //添加商品
         if (null != categoryItem) {
             showProgress();
 
-            Map<String, String> params = new HashMap<>();
-            params.put("num_iids", numIidsString);
-            params.put("tag_ids", tagIdsString);
+            Map<String, String> params = buildAddParams(map);
             GoodsApi.getInstance().addProductsToTag(this, params, new ApiCallback<Boolean>() {
                 @Override
                 public boolean onFailure(ApiError error) {
@@ -152,8 +179,9 @@
                 }
             });
         } else {
-            // With no category, the map itself is returned under "selected_products"; the cast
-            // requires the fragment to supply a HashMap.
+            // With no category, the map itself is returned under "selected_products" and nothing is
+            // joined; the cast requires the fragment to supply a HashMap. A null map closes the
+            // screen without a result.
             if (map != null) {
                 Intent data = new Intent();
                 data.putExtra("selected_products", (HashMap<String, String>) map);
@@ -176,9 +204,17 @@
 
     /**
      * A count of 0 shows the plain save label, and 3 shows the label followed by "(3)".
+     * A call with the count already on screen leaves the label alone, because setting the same text
+     * again can cost another layout of the toolbar. The first call always sets the label, even for
+     * a count of 0.
      */
     public void setSelectedCount(final int count) {
+        if (countShown && count == selectedCount) {
+            return;
+        }
+
         selectedCount = count;
+        countShown = true;
         if (count == 0) {
             actionBarRightText.setText(getString(R.string.save));
         } else {
